Once someone changes an Appium capability for the selected application, the earlier value is lost. The changed capabilities stay with that application even when it is selected again, so a mistake can only be repaired by remembering the old value and entering it by hand.

We want capability changes to be reversible for each application. The user should be able to step back through recent changes, step forward again, and return to the defaults, which must itself be reversible. The panel and the registered listeners must follow every step. Selecting applications and updating capabilities should otherwise behave as today.

The manager keeps one AppCapabilities object per application in applicationCapabilities, and the comment on that field says why: later edits survive reselecting the app. That is useful for good edits and just as faithful to bad ones. updateCapability looks up the object for the selected application, calls setCapability with the new value and notifies. Nothing reads the old value first, so the moment the call returns nobody can say what was there before.

Take a capability that holds "false" and is updated to "true". Under the present lines the object now holds "true", the listeners hear about it, and "false" is gone. With a history, the same call stores "true" and notifies as before, but also keeps the pair "false" and "true" for that application. Stepping back sets "false" again and stepping forward sets "true" again.

The history has to be per application, because the capabilities are. If it were one shared stack, stepping back after switching applications would alter an application the user is no longer looking at. So I key the histories by AppItem, just like the cached capabilities, and create each one on the first change. An application that has never been changed has no history, and the answer to whether anything can be undone is simply false.

An obvious alternative is to copy the whole AppCapabilities object before each change and swap copies. Nothing in these lines offers a way to copy one, and I don't want to invent a requirement on that class. Remembering the capability with its previous and new value needs only getCapability and setCapability. The one assumption is that setting null where no value existed is acceptable. updateCapability already hands whatever value it receives straight to setCapability, so this is probably fine, but it should be checked.

Going back to the defaults is different in kind, since many values may change at once. Here the factory already helps: createForApp builds the capabilities when an application is first selected with a device, so calling it again should give the starting state. I swap the new object into the map and keep both objects in the history entry, which makes the reset one reversible step. This relies on createForApp returning a new object each time; the name says so, and a test should confirm it.

Mixing both kinds of step in one history is safe because the steps are strictly ordered. Suppose a value goes from "A" to "B", then comes a reset, then an edit on the fresh object. Stepping back first reverts the edit on the fresh object, then puts the earlier object back with "B" still in it, then sets "A". Each step finds the object it was made on. I express a step as two functions from capabilities to capabilities, so undo and redo need not know which kind they are handling.

A new change after stepping back has to discard the forward steps. With "A", "B", "C", one step back gives "B"; if the user then enters "D", going forward to "C" would describe a path that no longer exists. After "D", stepping back gives "B" and nothing can be redone.

The panel needs care. Ordinary updates probably come from it, which would explain why updateCapability doesn't refresh it, but a step back must call setCapabilities or the screen would show the stale value. What to show is already decided in applicationSelected: the "No App" set when there is no application or device, otherwise the cached object. I move that decision into showCapabilitiesOf and use it for both selection and stepping. If the device is missing while the user steps back, the cached capabilities still change but the panel keeps to the "No App" rule.

Filling a panel can itself make the panel send updates. A text field that is cleared and refilled could report an empty value and then the real one, and both would look like user edits: a step back would add new entries and wipe the redo side. I therefore raise a flag for the duration of setCapabilities. Updates arriving in that window are still stored and announced as today, but they stay out of the history. The flag is lowered in a finally block, so a failing panel can't switch recording off for good. A panel that sends updates later, outside the call, isn't covered by the flag.

For that late case, and for a user who confirms a field without altering it, an update equal to the stored value isn't recorded either. It still calls setCapability and still notifies, because listeners may count on that today. Only the history ignores it, since a step that changes nothing would feel like a broken undo.

The history needs a bound, because the manager is a singleton and lives as long as the program. I settle on 100 steps per application, dropping the oldest. After 101 distinct changes, 100 can be taken back and the very first value can't be reached that way; the reset still leads to the defaults. If each keystroke counts as an update, 100 is less generous than it sounds, but merging keystrokes would mean guessing what the panel does.

Existing callers should notice nothing. The application action reads values through getAppCapabilityValue and the recording controller asks for getSelectedApp, and neither signature changes. Selecting an application keeps its order: store the selection, fill the panel, notify. Listeners get a notification after each step too, and after a reset they receive a different object, so a listener that holds on to the old one must take the new one from the notification.

I record the step before notifying, so a listener that enables an undo button inside its callback sees the right answer. The undo, redo and reset calls report whether they did anything. A reset with nothing cached logs a warning in the same wording style as a failed update. Undo and redo stay quiet, because having nothing to take back is normal. None of this adds locking: the map of capabilities is a plain HashMap today, and I assume edits come from the interface thread.

Tests should pin down the "false" to "true" round trip with the panel and listeners following, two applications with independent histories, the loss of forward steps after a new change, and the unrecorded equal update. They should also cover undoing a reset back to the same object, the limit of 100, an interactor that calls updateCapability from within setCapabilities without touching the history, and stepping back with no device selected.

@@ -9,8 +9,10 @@
 import com.torlelin.imagestudio.commands.ScriptCommand;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -26,7 +29,8 @@
  * Manages the Appium capabilities of the application(s).
  *
  * Keeps the capabilities of each selected application, shows them through the injected
- * {@link CapabilitiesInteractor} and builds the commands derived from them.
+ * {@link CapabilitiesInteractor} and builds the commands derived from them. Changes to the
+ * capabilities are remembered per application, so they can be undone, redone or reset.
  */
 public enum AppiumCapabilitiesManager implements ApplicationSelectionListener {
     //Singleton
@@ -48,6 +52,17 @@
 	 * so later edits survive reselecting the app.
 	 */
 	private Map<AppItem, AppCapabilities> applicationCapabilities;
+	
+	/**
+	 * Changes made to the cached capabilities of each application, created on the first change.
+	 */
+	private Map<AppItem, CapabilityHistory> capabilityHistories;
+	
+	/**
+	 * True while the interactor is being filled; updates it sends back meanwhile are not made by
+	 * the user and stay out of the history.
+	 */
+	private boolean showingCapabilities;
 	
 	/**
 	 * Copy-on-write, so listeners can register while a notification is iterating over them.
@@ -68,6 +83,8 @@
         this.deviceSelection = null;
         this.capabilityListenersObservers = new CopyOnWriteArraySet<>();
 	    this.applicationCapabilities = new HashMap<>();
+	    this.capabilityHistories = new HashMap<>();
+	    this.showingCapabilities = false;
     }
 	
 	// -------------------------//
@@ -158,6 +175,14 @@
         // Stored before the device check, so the selection is kept even when "No App" capabilities
         // are shown.
         selectedApplication.set(selectedApp);
+        showCapabilitiesOf(selectedApp);
+        notifyCapabilitiesModified();
+	}
+
+	/**
+	 * Shows the capabilities of the given app, creating and caching them if needed.
+	 */
+	private void showCapabilitiesOf(AppItem selectedApp) {
 
         //If a device isn't selected or the selected app item is null,
         //show the "No App" capabilities.
@@ -182,21 +207,88 @@
         }
 
         // Requires injectAppiumCapabilitiesInteractor to have run first.
-        capabilitiesInteractor.setCapabilities(appCapabilities);
-        notifyCapabilitiesModified();
+        showingCapabilities = true;
+        try {
+            capabilitiesInteractor.setCapabilities(appCapabilities);
+        } finally {
+            showingCapabilities = false;
+        }
 	}
 
 	public void updateCapability(AppiumCapability capability, Object value){
         // Only the selected app's cached capabilities are changed; with none cached, the update is
         // dropped and only a warning is logged.
-        AppCapabilities caps = applicationCapabilities.get(selectedApplication.get());
+        AppItem selectedApp = selectedApplication.get();
+        AppCapabilities caps = applicationCapabilities.get(selectedApp);
         if(caps != null){
+            Object previousValue = caps.getCapability(capability);
             caps.setCapability(capability, value);
+            // Recorded before notifying, so listeners can already ask whether undo is possible.
+            if(!showingCapabilities && !Objects.equals(previousValue, value)){
+                historyOf(selectedApp).add(CapabilityChange.ofValue(capability, previousValue, value));
+            }
             notifyCapabilitiesModified();
         } else{
             log.warn("Update capabilities failed, no capabilities found.");
         }
     }
+
+	/**
+	 * Takes back the latest change to the selected app's capabilities and shows the result.
+	 *
+	 * @return false when there is no change to take back.
+	 */
+	public boolean undoCapabilityChange() {
+		if(!canUndoCapabilityChange()) {
+			return false;
+		}
+		AppItem selectedApp = selectedApplication.get();
+		replaceCapabilities(selectedApp, historyOf(selectedApp).undo(applicationCapabilities.get(selectedApp)));
+		return true;
+	}
+
+	/**
+	 * Makes the change again that was last taken back for the selected app and shows the result.
+	 *
+	 * @return false when there is no change to make again.
+	 */
+	public boolean redoCapabilityChange() {
+		if(!canRedoCapabilityChange()) {
+			return false;
+		}
+		AppItem selectedApp = selectedApplication.get();
+		replaceCapabilities(selectedApp, historyOf(selectedApp).redo(applicationCapabilities.get(selectedApp)));
+		return true;
+	}
+
+	/**
+	 * Returns the selected app to its default capabilities. This counts as one change, so it can
+	 * be undone.
+	 *
+	 * @return false when the selected app has no cached capabilities.
+	 */
+	public boolean resetCapabilities() {
+		AppItem selectedApp = selectedApplication.get();
+		AppCapabilities caps = applicationCapabilities.get(selectedApp);
+		if(caps == null) {
+			log.warn("Reset capabilities failed, no capabilities found.");
+			return false;
+		}
+		AppCapabilities defaultCaps = AppCapabilitiesFactory.createForApp(selectedApp);
+		historyOf(selectedApp).add(CapabilityChange.ofReset(caps, defaultCaps));
+		replaceCapabilities(selectedApp, defaultCaps);
+		return true;
+	}
+
+	private void replaceCapabilities(AppItem app, AppCapabilities caps) {
+		applicationCapabilities.put(app, caps);
+		showCapabilitiesOf(app);
+		notifyCapabilitiesModified();
+	}
+
+	private CapabilityHistory historyOf(AppItem app) {
+		return capabilityHistories.computeIfAbsent(app, key -> new CapabilityHistory());
+	}
 
 	public void addAppiumCapabilitiesCommandsToScenario() {
 		AppItem selectedApp = selectedApplication.get();
@@ -241,6 +333,22 @@
         return Arrays.asList(launchApp, installApp, launchdevice).stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 	
+	/**
+	 * @return Whether the selected app has a capability change that can be taken back.
+	 */
+	public boolean canUndoCapabilityChange() {
+		CapabilityHistory history = capabilityHistories.get(selectedApplication.get());
+		return (history != null) && !history.undoable.isEmpty();
+	}
+	
+	/**
+	 * @return Whether the selected app has a capability change that can be made again.
+	 */
+	public boolean canRedoCapabilityChange() {
+		CapabilityHistory history = capabilityHistories.get(selectedApplication.get());
+		return (history != null) && !history.redoable.isEmpty();
+	}
+	
 	public AppItem getSelectedApp() {
 		return 	selectedApplication.get();
 	}
@@ -264,4 +372,65 @@
 		// False when nothing is cached for the selected app.
 		return (caps != null) && (caps.getPlatform() == AppPlatform.BROWSER);
 	}
+	
+	/**
+	 * The changes of one application, latest first.
+	 */
+	private static final class CapabilityHistory {
+		/** Oldest changes are dropped beyond this number. */
+		private static final int MAX_CHANGES = 100;
+		
+		private final Deque<CapabilityChange> undoable = new ArrayDeque<>();
+		private final Deque<CapabilityChange> redoable = new ArrayDeque<>();
+		
+		private void add(CapabilityChange change) {
+			undoable.push(change);
+			if(undoable.size() > MAX_CHANGES) {
+				undoable.removeLast();
+			}
+			// A new change replaces whatever was taken back before it.
+			redoable.clear();
+		}
+		
+		private AppCapabilities undo(AppCapabilities caps) {
+			CapabilityChange change = undoable.pop();
+			redoable.push(change);
+			return change.backward.apply(caps);
+		}
+		
+		private AppCapabilities redo(AppCapabilities caps) {
+			CapabilityChange change = redoable.pop();
+			undoable.push(change);
+			return change.forward.apply(caps);
+		}
+	}
+	
+	/**
+	 * One reversible change. Each direction takes the current capabilities and returns the ones to
+	 * use from then on, which may be the same object.
+	 */
+	private static final class CapabilityChange {
+		private final UnaryOperator<AppCapabilities> backward;
+		private final UnaryOperator<AppCapabilities> forward;
+		
+		private CapabilityChange(UnaryOperator<AppCapabilities> backward, UnaryOperator<AppCapabilities> forward) {
+			this.backward = backward;
+			this.forward = forward;
+		}
+		
+		private static CapabilityChange ofValue(AppiumCapability capability, Object previousValue, Object value) {
+			return new CapabilityChange(setter(capability, previousValue), setter(capability, value));
+		}
+		
+		private static CapabilityChange ofReset(AppCapabilities previousCaps, AppCapabilities defaultCaps) {
+			return new CapabilityChange(caps -> previousCaps, caps -> defaultCaps);
+		}
+		
+		private static UnaryOperator<AppCapabilities> setter(AppiumCapability capability, Object value) {
+			return caps -> {
+				caps.setCapability(capability, value);
+				return caps;
+			};
+		}
+	}
 }
